The WeChat entry screen sends its fixed timeline post every time it is created, even when WeChat has only opened it to deliver the result of an earlier share, so a finished share can prompt another. Make a callback only report its result and close. Let callers choose what is shared and where (chat, timeline or favourites) through the optional intent extras EXTRA_SHARE_TEXT and EXTRA_SHARE_SCENE, also when the screen is already open. A launch without extras must still post the default text to the timeline. A share that cannot be sent should show the unknown-error message, and the screen should always close.

The screen has two jobs and does not keep them apart. In onCreate it registers the API, passes the launch intent to handleIntent so that a response can reach onResp, and then goes straight on to build and send a text message. The return value of handleIntent is dropped, so nothing tells a launch that delivers a callback from a launch that asks for a share.

That matters because of the call to finish right after sendReq. By the time the user is done in WeChat, the instance that sent the request is normally gone, so the response probably arrives in a new instance and runs through onCreate again. With a successful response, the present lines first let onResp show its toast and then send the default text to the timeline once more. The user who has just shared is asked to share again, and completing that one leads to the same place. Under the new lines the same intent makes handleIntent return true, the toast appears, no request goes out, and the activity finishes.

The return value is the natural thing to decide on. handleIntent reports whether the SDK recognised the intent as its own and dispatched it. The alternative is a boolean field set inside onReq and onResp, but that duplicates what the SDK already says and has to be reset for each intent. Testing for a particular extra on our side is no better: today's callers launch the screen with nothing attached, and they must keep getting the default post. So the rule is that anything the SDK does not claim is a share request.

Once shares have a path of their own, the second gap is easy to see. The text always comes from send_text_default and the scene is always WXSceneTimeline, so no other screen can share its own words or send them to a single chat. I read both from the intent. The scene extra takes the SDK's own constants, WXSceneSession, WXSceneTimeline and WXSceneFavorite, because a private numbering would only need translating back. The two extra names are public constants, since callers have to use them.

Defaults need some care. A missing text extra falls back to the string resource, and a missing scene falls back to the timeline, so an intent without extras produces the same text and scene as now. An extra that is present but empty is different: the caller has tried to supply text and has none, and publishing the stock phrase in its place would be a surprise. That case counts as a share that cannot be sent. The same goes for a scene value the SDK does not define, say 99. Falling back to the timeline there could put a message meant for one person in front of everyone, so I refuse it.

Take a caller that passes "See you at eight" with WXSceneSession. The present lines ignore both values and post the default text to the timeline. The new lines put "See you at eight" in textObj.text and in the description, set req.scene to WXSceneSession, and finish once the request is handed over.

Failure is silent today in two ways. The result of sendReq is thrown away, so if the request never leaves, which is probably what happens when WeChat is not installed, the screen just vanishes. And if the text is empty, onCreate returns before finish, which leaves a blank activity on top of the app. I make the share step answer whether the request went out, and show errcode_unknown when it did not. Reusing that string keeps the change inside this class, with no new resource or translation. finish then sits in one place after both paths, so no early return can skip it.

onNewIntent should follow the same rule as onCreate. At present it stores the intent and passes it to handleIntent, which means a share request reaching a live instance is ignored. Sending both entry points through one method fixes that and stops them drifting apart. The order stays safe: wxApi is assigned in onCreate before the first dispatch, and onNewIntent can only follow it. setIntent stays where it is.

Caller-supplied text brings in length as a concern. The message copies the whole text into msg.description, and as far as I know the SDK refuses a description longer than 1024 characters even though the text object itself may be much longer. A 2000-character text would then be rejected because of a field that only repeats it. I cut the description at 1024 and leave textObj.text whole. A cut could split a surrogate pair, which I accept for a secondary field. The exact limit still has to be checked against the SDK version in use.

The EditText has no purpose left. It is never shown and only turns a resource into a string, which getString does directly, so its import goes too. The opening comment also has to change, because it says that onCreate handles the intent and only then sends a new share, which is exactly the behaviour being removed.

Tests should pin the split first: an intent the SDK claims leads to no sendReq and a finishing activity, through onCreate and through onNewIntent alike. Next, an intent without extras sends the default text to the timeline, and one with both extras sends exactly those. Empty text, scene 99 and a sendReq that returns false should each give the unknown-error toast and a finished activity. One point to check by hand is an intent that comes from WeChat but that the SDK declines, since it would now be treated as a share; through onCreate it triggers one today as well, so that is no worse than before, but through onNewIntent it triggers none today.

@@ -1,9 +1,8 @@
 /*
- * Builds a text message from a string resource, sends it to the WeChat timeline scene through the
- * OpenSDK, and closes itself. The same activity also receives the SDK's callbacks. onCreate
- * registers the API and hands its launch intent to handleIntent, so that an incoming response
- * reaches onResp, and only then sends the new share request. onNewIntent feeds later intents to
- * the same API object, so onCreate must have set it first. onResp turns the response's error code
+ * Sends a text message to WeChat through the OpenSDK and receives the SDK's callbacks. Every
+ * intent takes one of two paths: a callback goes to onReq or onResp, anything else is a share
+ * whose text and scene may come from its extras. Either way the activity then closes itself.
+ * onNewIntent relies on the API object that onCreate sets. onResp turns the response's error code
  * into a long toast.
  */
 package com.wellebex.winner.business.wxapi;
@@ -11,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.wellebex.winner.business.R;
@@ -27,6 +25,20 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Optional String extra with the text to share; without it the default text is sent.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    /**
+     * Optional int extra with a WXScene constant of SendMessageToWX.Req; without it the share
+     * goes to the timeline.
+     */
+    public static final String EXTRA_SHARE_SCENE = "share_scene";
+
+    // Longest description, in characters, that is put on a message.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
      * Created in onCreate and reused by onNewIntent; it is null until onCreate runs.
      */
     private IWXAPI wxApi;
@@ -36,18 +48,33 @@
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-		// Dispatches any request or response carried by the launch intent to onReq or onResp
-		// before the share below is sent.
-		wxApi.handleIntent(getIntent(), this);
-		// The EditText is never shown; it only turns the string resource into the text to send.
-		final EditText editText = new EditText(this);
-		editText.setText(R.string.send_text_default);
-		
-		String text = editText.getText().toString();
-		// An empty resource string returns here, so nothing is sent and the activity is not
-		// finished.
-		if (text == null || text.length() == 0) {
-			return;
+		dispatchIntent(getIntent());
+	}
+
+	/**
+	 * Lets the SDK deliver a callback to onReq or onResp; any other intent is a share request.
+	 * Closes the activity in both cases.
+	 */
+	private void dispatchIntent(Intent intent) {
+		// handleIntent returns true when the intent was a callback, which must not share again.
+		if (!wxApi.handleIntent(intent, this) && !sendShare(intent)) {
+			Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Sends the share described by the intent's extras and returns whether the request went out.
+	 */
+	private boolean sendShare(Intent intent) {
+		int scene = intent.getIntExtra(EXTRA_SHARE_SCENE, SendMessageToWX.Req.WXSceneTimeline);
+		String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		// Only a missing extra means the default text; an empty one is refused below.
+		if (text == null) {
+			text = getString(R.string.send_text_default);
+		}
+		if (text.length() == 0 || !isKnownScene(scene)) {
+			return false;
 		}
     	/**
     	 * 微信分享
@@ -58,27 +85,34 @@
 
     	WXMediaMessage msg = new WXMediaMessage();
     	msg.mediaObject = textObj;
-    	msg.description = text;
+    	// The full text travels in textObj; only its copy in the description is cut.
+    	msg.description = text.length() > MAX_DESCRIPTION_LENGTH
+    			? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
 
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	// The timestamp suffix gives each request its own transaction id, e.g. "text" followed by
     	// the current milliseconds.
     	req.transaction = "text" + System.currentTimeMillis();
     	req.message = msg;
-    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
+    	req.scene = scene;
 
-    	wxApi.sendReq(req);
-    	finish();
+    	return wxApi.sendReq(req);
+	}
+
+	private static boolean isKnownScene(int scene) {
+		return scene == SendMessageToWX.Req.WXSceneSession
+				|| scene == SendMessageToWX.Req.WXSceneTimeline
+				|| scene == SendMessageToWX.Req.WXSceneFavorite;
 	}
 	
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls return it, then lets the SDK route it to
-		// onReq or onResp.
+		// Stores the new intent so later getIntent calls return it, then treats it like a launch
+		// intent.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchIntent(intent);
 	}
 	@Override
 	public void onReq(BaseReq req) {
